The scripted exchange in exchangeTestMessages only shows that decryption throws nothing. The decrypted bytes are turned into a string that nobody looks at, so a step that yields the wrong text still passes. Every message is also delivered once and in the order it was sent, which real messaging does not guarantee.

Make the run fail when a decrypted message differs from what was sent. Also cover repeated delivery, where the second copy must be refused as a duplicate, and late delivery, where newer messages arrive first. Cover both in both directions. Existing messages and their order stay.

The weakness sits in decryptMessage. It parses the serialized bytes by type, decrypts them, and stores String(plaintext) in a local originalText that nothing reads. The function returns nothing and takes no expected value, so it cannot tell a correct plaintext from a wrong one. The only signal that exchangeTestMessages gets is whether an exception came out.

A concrete case makes this visible. Suppose the step that encrypts "Hello World3" somehow decrypts to "Hello World2". Under the present lines, originalText becomes "Hello World2", the try block ends normally, and the script moves on to the next step. Reaching the end is described as the only sign of success, so that run counts as good.

The remedy is to give decryptMessage the bytes that were encrypted and let it compare them with the result. With the same input, contentEquals returns false and check throws an IllegalStateException whose message contains both texts. For the normal case, "Hello World1" is 12 bytes going in and the same 12 bytes coming out, so check passes and the step behaves as it does today.

I compare byte arrays and not strings. The cipher works on bytes, and two different byte sequences can decode to the same string when they contain malformed UTF-8. I also need contentEquals here, because == on two ByteArray values in Kotlin compares references and would fail for every message. Strings are built only for the failure text.

The check belongs inside the existing try block. The catch there prints the exception and rethrows it unchanged, so a mismatch gets the same treatment as a decryption error, and the run stops at the step that went wrong. I considered returning the plaintext and comparing it at each call site, but that would repeat the comparison for every message, and a later step could easily forget it.

Each caller then has to pass what it sent. The numbered steps already keep the bytes in originalMessage until the next step overwrites them, so that variable is the right argument. The reply "Hi world" is different, because its bytes are created inline in the encrypt call and never stored. If I passed originalMessage there without assigning it first, the check would compare the reply with "Hello World1" and fail, so that step has to store its bytes before encrypting.

Comparing content makes the existing script honest, but the script still covers only the easiest delivery pattern. Each message is decrypted right after it is encrypted, exactly once. A ratcheting protocol has particular behaviour for repeated and late messages, and the present steps reach neither case. Both are worth covering in a class whose whole job is to exercise the exchange.

For repeated delivery I encrypt one message, decrypt it with the content check, and then hand the same serialized bytes to the same receiving cipher again. The second attempt has to end in DuplicateMessageException, which the file already imports. If it decrypts instead, the script throws an IllegalStateException saying so. Any other exception type simply propagates, because a replay refused for the wrong reason is also a failure.

The replay should not go through decryptMessage, since that function prints every exception before rethrowing it. A healthy run would then show a stack trace for a refusal that is expected, and a reader could take it for a fault. So I move the parsing and decrypting into a small function, openMessage, that does not print. decryptMessage calls it inside its try block, and the replay calls it directly. The type dispatch stays in one place, and an unknown type still raises NullPointerException, which decryptMessage still prints and rethrows.

For late delivery I encrypt three messages with one cipher before any of them is delivered, and then decrypt them from the last index to the first. "Late World3" arrives first, so the receiver has to step over the keys for the two earlier messages and keep them. "Late World2" and "Late World1" then have to decrypt with those kept keys. The content check matters particularly here, because each ciphertext is paired with its own original by index, and a mix-up between messages shows up as a mismatch.

Both scenarios run from bob's manager to alice's and then the other way. The six numbered steps all go in the first direction, and "Hi world" is the only message that goes back, so the return path is thinly covered. Passing the two managers and addresses as sender and receiver lets one function serve both directions. It also avoids adding to the confusion of aliceSessionCipher being built from bob's manager.

The order of the two scenarios is deliberate. The duplicates come first and the reversed batches afterwards. If refusing a replay damaged the session on either side, the next batch would fail to decrypt, so the later scenario also shows that the sessions survive the earlier one. I build the sending cipher, encrypt, and only then build the receiving cipher, which is the sequence the existing steps use. How createSessionCipher treats a session that already exists still has to be checked, but the new code asks nothing of it that the numbered steps do not ask already.

Whoever runs this will notice two things. A wrong plaintext now ends the run with an IllegalStateException, and a full run sends more messages through both sessions, so whatever the managers store probably advances further than before. The signature of exchangeTestMessages does not change, and it still returns nothing. The comment saying that the end of the method is the only sign of success has to move below the new scenarios, and the description at the top of the file should mention the comparison and the two delivery patterns.

The script is itself the test, so the conditions it should pin down are the ones above: equal bytes for every delivered message, a DuplicateMessageException for the second copy, and three correct texts in reverse order, each way. A quick sanity check of the comparison is to pass a different expected array to one decryptMessage call, for example the bytes of "Hello World1" for the reply "Hi world". The run should then stop at that step with both texts in the message, where today nothing could reveal the difference.

@@ -3,8 +3,10 @@
  * address. Both managers are initialized first. Each step then builds a SessionCipher from one
  * manager toward the other's address with the other's pre-key bundle and encrypts with it. The
  * serialized result goes to a cipher built from the opposite manager for decryption.
- * decryptMessage parses the bytes by message type, decrypts, and prints then rethrows any failure,
- * so the first failing step ends the whole run.
+ * decryptMessage has the bytes parsed by message type and decrypted, compares the result with the
+ * bytes that were sent, and prints then rethrows any failure, so the first failing step ends the
+ * whole run. After the scripted messages, each side also receives one message twice and a batch of
+ * messages in reverse order.
  */
 package app.signal
 
@@ -69,15 +71,16 @@
         var bobSessionCipher: SessionCipher = aliceSessionManger.createSessionCipher(bobAddress, bobSessionManger.getPreKeyBundle())
         // Decryption errors are printed inside decryptMessage and rethrown, so the exchange stops
         // if this step fails.
-        decryptMessage(bobSessionCipher, outgoingMessage.serialize(), outgoingMessage.type)
+        decryptMessage(bobSessionCipher, outgoingMessage.serialize(), outgoingMessage.type, originalMessage)
 
         // Lets send a message in the other direction.
         bobSessionCipher = aliceSessionManger.createSessionCipher(bobAddress, bobSessionManger.getPreKeyBundle())
         // The direction flips here: the cipher from alice's manager encrypts, and one from bob's
         // manager toward aliceAddress decrypts.
-        outgoingMessage = bobSessionCipher.encrypt("Hi world".toByteArray())
-        aliceSessionCipher = bobSessionManger.createSessionCipher(aliceAddress, aliceSessionManger.getPreKeyBundle())
-        decryptMessage(aliceSessionCipher, outgoingMessage.serialize(), outgoingMessage.type)
+        originalMessage = "Hi world".toByteArray()
+        outgoingMessage = bobSessionCipher.encrypt(originalMessage)
+        aliceSessionCipher = bobSessionManger.createSessionCipher(aliceAddress, aliceSessionManger.getPreKeyBundle())
+        decryptMessage(aliceSessionCipher, outgoingMessage.serialize(), outgoingMessage.type, originalMessage)
 
         // Lets send a few more messages - check if decryption happens successfully.
         // Test encryption.
@@ -87,7 +90,7 @@
         outgoingMessage = aliceSessionCipher.encrypt(originalMessage)
 
         bobSessionCipher = aliceSessionManger.createSessionCipher(bobAddress, bobSessionManger.getPreKeyBundle())
-        decryptMessage(bobSessionCipher, outgoingMessage.serialize(), outgoingMessage.type)
+        decryptMessage(bobSessionCipher, outgoingMessage.serialize(), outgoingMessage.type, originalMessage)
 
         // 2.============================================================================
         aliceSessionCipher = bobSessionManger.createSessionCipher(aliceAddress, aliceSessionManger.getPreKeyBundle())
@@ -95,7 +98,7 @@
         outgoingMessage = aliceSessionCipher.encrypt(originalMessage)
 
         bobSessionCipher = aliceSessionManger.createSessionCipher(bobAddress, bobSessionManger.getPreKeyBundle())
-        decryptMessage(bobSessionCipher, outgoingMessage.serialize(), outgoingMessage.type)
+        decryptMessage(bobSessionCipher, outgoingMessage.serialize(), outgoingMessage.type, originalMessage)
 
         // 3.============================================================================
         aliceSessionCipher = bobSessionManger.createSessionCipher(aliceAddress, aliceSessionManger.getPreKeyBundle())
@@ -103,7 +106,7 @@
         outgoingMessage = aliceSessionCipher.encrypt(originalMessage)
 
         bobSessionCipher = aliceSessionManger.createSessionCipher(bobAddress, bobSessionManger.getPreKeyBundle())
-        decryptMessage(bobSessionCipher, outgoingMessage.serialize(), outgoingMessage.type)
+        decryptMessage(bobSessionCipher, outgoingMessage.serialize(), outgoingMessage.type, originalMessage)
 
         // 4.============================================================================
         aliceSessionCipher = bobSessionManger.createSessionCipher(aliceAddress, aliceSessionManger.getPreKeyBundle())
@@ -111,7 +114,7 @@
         outgoingMessage = aliceSessionCipher.encrypt(originalMessage)
 
         bobSessionCipher = aliceSessionManger.createSessionCipher(bobAddress, bobSessionManger.getPreKeyBundle())
-        decryptMessage(bobSessionCipher, outgoingMessage.serialize(), outgoingMessage.type)
+        decryptMessage(bobSessionCipher, outgoingMessage.serialize(), outgoingMessage.type, originalMessage)
 
         // 5.============================================================================
         aliceSessionCipher = bobSessionManger.createSessionCipher(aliceAddress, aliceSessionManger.getPreKeyBundle())
@@ -119,7 +122,7 @@
         outgoingMessage = aliceSessionCipher.encrypt(originalMessage)
 
         bobSessionCipher = aliceSessionManger.createSessionCipher(bobAddress, bobSessionManger.getPreKeyBundle())
-        decryptMessage(bobSessionCipher, outgoingMessage.serialize(), outgoingMessage.type)
+        decryptMessage(bobSessionCipher, outgoingMessage.serialize(), outgoingMessage.type, originalMessage)
 
         // 6.============================================================================
         aliceSessionCipher = bobSessionManger.createSessionCipher(aliceAddress, aliceSessionManger.getPreKeyBundle())
@@ -127,9 +130,65 @@
         outgoingMessage = aliceSessionCipher.encrypt(originalMessage)
 
         bobSessionCipher = aliceSessionManger.createSessionCipher(bobAddress, bobSessionManger.getPreKeyBundle())
+        decryptMessage(bobSessionCipher, outgoingMessage.serialize(), outgoingMessage.type, originalMessage)
+
+        // 7.============================================================================
+        // A message that arrives twice must be refused the second time.
+        exchangeDuplicate(bobSessionManger, bobAddress, aliceSessionManger, aliceAddress)
+        exchangeDuplicate(aliceSessionManger, aliceAddress, bobSessionManger, bobAddress)
+
+        // 8.============================================================================
+        // Late messages must still decrypt. Running this after the duplicates also shows that a
+        // refused message leaves both sessions usable.
+        exchangeInReverseOrder(bobSessionManger, bobAddress, aliceSessionManger, aliceAddress)
+        exchangeInReverseOrder(aliceSessionManger, aliceAddress, bobSessionManger, bobAddress)
         // Reaching the end without an exception is the only sign of success; the method returns
         // nothing and keeps none of the decrypted texts.
-        decryptMessage(bobSessionCipher, outgoingMessage.serialize(), outgoingMessage.type)
+    }
+
+    /**
+     * Delivers one message twice to the same cipher. The first copy must decrypt to the sent text
+     * and the second must fail with DuplicateMessageException; any other outcome ends the run.
+     */
+    private fun exchangeDuplicate(
+        sender: SessionManager,
+        senderAddress: SignalProtocolAddress,
+        receiver: SessionManager,
+        receiverAddress: SignalProtocolAddress
+    ) {
+        val sendingCipher: SessionCipher = sender.createSessionCipher(receiverAddress, receiver.getPreKeyBundle())
+        val original: ByteArray = "Twice World".toByteArray()
+        val outgoing: CiphertextMessage = sendingCipher.encrypt(original)
+
+        val receivingCipher: SessionCipher = receiver.createSessionCipher(senderAddress, sender.getPreKeyBundle())
+        decryptMessage(receivingCipher, outgoing.serialize(), outgoing.type, original)
+        try {
+            // Not decryptMessage, which would print the exception that is expected here.
+            openMessage(receivingCipher, outgoing.serialize(), outgoing.type)
+        } catch (e: DuplicateMessageException) {
+            return
+        }
+        throw IllegalStateException("A message delivered twice was decrypted twice")
+    }
+
+    /**
+     * Encrypts three messages before any is delivered, then delivers the newest first. Each one
+     * must still decrypt to its own text.
+     */
+    private fun exchangeInReverseOrder(
+        sender: SessionManager,
+        senderAddress: SignalProtocolAddress,
+        receiver: SessionManager,
+        receiverAddress: SignalProtocolAddress
+    ) {
+        val sendingCipher: SessionCipher = sender.createSessionCipher(receiverAddress, receiver.getPreKeyBundle())
+        val originals = listOf("Late World1", "Late World2", "Late World3").map { it.toByteArray() }
+        val outgoing = originals.map { sendingCipher.encrypt(it) }
+
+        val receivingCipher: SessionCipher = receiver.createSessionCipher(senderAddress, sender.getPreKeyBundle())
+        for (i in outgoing.indices.reversed()) {
+            decryptMessage(receivingCipher, outgoing[i].serialize(), outgoing[i].type, originals[i])
+        }
     }
 
     @Throws(
@@ -143,21 +202,15 @@
         InvalidKeyIdException::class
     )
     /**
-     * Every failure, including an unknown type, is printed and then rethrown to the caller.
-     */
-    private fun decryptMessage(sessionCipher: SessionCipher, serialized: ByteArray, type: Int) {
+     * Decrypts one message and checks that the result equals the expected bytes. Every failure,
+     * including an unknown type or a wrong text, is printed and then rethrown to the caller.
+     */
+    private fun decryptMessage(sessionCipher: SessionCipher, serialized: ByteArray, type: Int, expected: ByteArray) {
         try {
-            // The message type picks the parser: WHISPER_TYPE bytes become a SignalMessage and
-            // PREKEY_TYPE bytes a PreKeySignalMessage, while any other type throws
-            // NullPointerException.
-            val plaintext: ByteArray = when (type) {
-                CiphertextMessage.WHISPER_TYPE -> sessionCipher.decrypt(SignalMessage(serialized))
-                CiphertextMessage.PREKEY_TYPE -> sessionCipher.decrypt(PreKeySignalMessage(serialized))
-                else -> throw NullPointerException()
+            val plaintext: ByteArray = openMessage(sessionCipher, serialized, type)
+            check(plaintext.contentEquals(expected)) {
+                "Decrypted \"${String(plaintext)}\" but \"${String(expected)}\" was sent"
             }
-            // Kotlin's String(ByteArray) decodes as UTF-8, matching toByteArray's default, so
-            // "Hello World1" comes back as the same 12 characters.
-            val originalText = String(plaintext)
         } catch (e: Exception) {
             e.printStackTrace()
             // Rethrowing keeps the original exception type, so a caller still sees, for example,
@@ -165,4 +218,18 @@
             throw e
         }
     }
+
+    /**
+     * Parses and decrypts one serialized message. Failures reach the caller without being printed.
+     */
+    private fun openMessage(sessionCipher: SessionCipher, serialized: ByteArray, type: Int): ByteArray {
+        // The message type picks the parser: WHISPER_TYPE bytes become a SignalMessage and
+        // PREKEY_TYPE bytes a PreKeySignalMessage, while any other type throws
+        // NullPointerException.
+        return when (type) {
+            CiphertextMessage.WHISPER_TYPE -> sessionCipher.decrypt(SignalMessage(serialized))
+            CiphertextMessage.PREKEY_TYPE -> sessionCipher.decrypt(PreKeySignalMessage(serialized))
+            else -> throw NullPointerException()
+        }
+    }
 }
